If the coupon request at page open fails or has not finished, tapping the buy button on a course detail page does nothing at all. The user sees no popup and no message. Buying should fetch the missing coupon data and then open the pay popup, or show a short failure message.

Today `showPayDialog` returns at once when `pkgCoupon` is null. The field is filled only by `getPkgCoupon`, which runs in `onCreate` and again after a login, and whose `onFault` does nothing. A failed coupon request therefore leaves the buy button silently broken until the page is reopened. A tap that lands before the first response does the same. Take the example of a logged-in user with `pkgCoupon` null who taps buy. The click analytics are sent and the login check passes, but then nothing happens.

I want the null branch to make the coupon request itself, with the same `CommonSubscribe.couponBuy(getContext(), 4, 0, ...)` call `getPkgCoupon` uses. On success it stores `bean.getData()` into `pkgCoupon` and calls `showPayDialog` again with the same title, price and id. On fault it shows a toast. I could call `getPkgCoupon` instead, but it has no way to report back, so the tap would still do nothing visible. Its login check is also redundant here: `showPayDialog` is only reached after `SPManager.isLoginAndGoLogin` returns true. Keeping the request local also lets the popup open exactly for the tap that asked for it.

Repeated taps while the request is in flight could start several requests and then open several popups. A `couponRetrying` flag guards against that: it is set before the request and cleared in both callbacks.

If the response holds no data, `pkgCoupon` stays null and no popup opens. That avoids recursing forever. The parameters are effectively final, so the anonymous listener can capture them. The callbacks probably run on the main thread, since the detail callback already touches views, so the toast and the popup are safe there. The `pkgCoupon` field comment no longer holds once this works and needs rewording.

A test should start with `pkgCoupon` null and tap buy. With a successful coupon response, the pay popup should open once. With a failing one, there should be no popup and one toast. Two quick taps should give a single request.

@@ -69,10 +69,15 @@
      */
     int id;
     /**
-     * Stays null until the coupon request succeeds, and while it is null the buy button shows no
-     * pay popup.
+     * Stays null until a coupon request succeeds. While it is null, the buy button fetches the
+     * coupon first and opens the pay popup once it arrives.
      */
     MaxCouponBean.DataBean pkgCoupon;
+    /**
+     * True while the buy button's own coupon request is in flight, so repeated taps do not start
+     * more requests or open several popups.
+     */
+    private boolean couponRetrying;
     private String mTitle;
 
     /**
@@ -219,6 +224,28 @@
      */
     private void showPayDialog(String title,double price,int id) {
         if (pkgCoupon == null) {
+            if (couponRetrying) {
+                return;
+            }
+            couponRetrying = true;
+            // The coupon may have failed to load or not arrived yet; fetch it now and open the
+            // popup when it arrives instead of ignoring the tap.
+            CommonSubscribe.couponBuy(getContext(), 4, 0, new OnSuccessAndFaultListener<MaxCouponBean>() {
+                @Override
+                public void onSuccess(MaxCouponBean bean) {
+                    couponRetrying = false;
+                    pkgCoupon = bean.getData();
+                    if (pkgCoupon != null) {
+                        showPayDialog(title, price, id);
+                    }
+                }
+
+                @Override
+                public void onFault(int errCode, String errMsg) {
+                    couponRetrying = false;
+                    Toast.makeText(PsychInfoActivity.this, "优惠券信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         // The popup is placed at the bottom of the window, with tvTitle only as the anchor used to
